Installing, uninstalling or force-stopping an app can hang forever when the root command prints more than the system buffers, because nothing reads its output until it has exited. These calls should finish however much the command writes to either stream, with the same return values as today. It is acceptable for the exit value to be logged after standard output, and for a thread interrupt to be noticed only once that output ends.

installApk, uninstallApp and killApp all start su, call proc.waitFor() and only then give the process to logCommandOutput, which reads the two streams. The child writes into pipes of limited size, typically 64 KiB on Linux. If it fills one, its next write blocks until somebody reads, and the only reader is the thread parked in waitFor. Neither side can move, so the call never returns. The file watcher service calls killApp, so a stall there probably holds up whatever thread the service uses.

Moving waitFor below the existing loops is only half a cure. Those loops drain stdout completely before touching stderr, so a command that fills stderr while stdout is still open blocks in the same way. Both streams have to be read at once. Merging stderr into stdout would avoid a second thread, but the "Failure" check looks at stderr alone, and a stdout line with that word would start to change the result. I therefore collect stderr on a helper thread, log stdout on the calling thread as it arrives, then join the helper and take the exit code. That puts the wait inside logCommandOutput, so the three callers simply pass the process.

Take a command that writes 200,000 bytes to stdout and exits with 0. Under the present lines, with a 64 KiB pipe, it stalls partway and waitFor never returns. Under the new lines the output is consumed as it comes, the exit value is 0 and the result is null. For a short install that exits with 1 and puts "Failure [INSTALL_FAILED_OLDER_SDK]" on stderr, both versions return that line. If stderr has no such line, both return "installApk exitCode: 1".

The helper cannot throw to the caller, so it stores an IOException, which the calling thread rethrows after the join; a failed stderr read still surfaces as it does now. The join also makes the collected lines safe to read. Logging still stops at the first "Failure" line, although the rest of stderr has by then been read. Two differences remain. The ExitValue message follows the stdout lines instead of preceding them, since the code is not known earlier. An interrupt no longer breaks the wait at once, because a blocking stream read ignores it until stdout ends. If it then interrupts the join or waitFor, the finally block destroys the process, which today's callers do not do when waitFor is interrupted. I accept that in exchange for calls that always drain their output.

A test should use a child process that writes well over 64 KiB to stdout, then one that does so to stderr while stdout stays open, each under a timeout. It should also pin the three outcomes: null for a clean exit, the first "Failure" line even when the exit code is nonzero, and the exit code text otherwise. Since logCommandOutput is private and the commands go through su, that probably needs a stub su on the path or reflection.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands as root by passing each one to "su -c" through Runtime.exec. The file can
  * chmod a path, broadcast a reboot, install or uninstall a package, and force-stop an app. Every
- * caller-supplied argument goes through shellQuote. Install, uninstall and kill wait for the
- * process, then hand it to logCommandOutput, which logs stdout and stderr and turns the outcome
+ * caller-supplied argument goes through shellQuote. Install, uninstall and kill hand the process
+ * to logCommandOutput, which logs stdout and stderr, waits for the exit and turns the outcome
  * into an error string or null.
  */
 package com.bratevik.tkalib.utils;
@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -37,23 +39,20 @@
   public static String installApk(String pathToApk) throws IOException, InterruptedException {
     // "-r" replaces an installed package and "-d" permits a version downgrade.
     Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "pm install -r -d " + shellQuote(pathToApk)});
-    int exit = proc.waitFor();
 
-    return logCommandOutput("installApk", exit, proc);
+    return logCommandOutput("installApk", proc);
   }
 
   public static void uninstallApp(String packageName) throws IOException, InterruptedException {
     Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "pm uninstall " + shellQuote(packageName)});
-    int exit = proc.waitFor();
 
-    logCommandOutput("uninstallApp", exit, proc);
+    logCommandOutput("uninstallApp", proc);
   }
 
   public static void killApp(String packageName) throws IOException, InterruptedException {
     Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "am force-stop " + shellQuote(packageName)});
-    int exit = proc.waitFor();
 
-    logCommandOutput("killApp", exit, proc);
+    logCommandOutput("killApp", proc);
   }
 
   // wraps an argument in single quotes so the root shell takes it as one literal word
@@ -63,28 +62,50 @@
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
 
-  private static String logCommandOutput(String commandName, int exit, Process proc) throws IOException {
+  private static String logCommandOutput(String commandName, Process proc) throws IOException, InterruptedException {
     String tag = "#" + commandName + " ";
-
-    Timber.v(tag + "ExitValue=" + exit);
 
     String s;
     BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-    BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+    final BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+    final List<String> errorLines = new ArrayList<String>();
+    final IOException[] readError = new IOException[1];
+    // Collects stderr while stdout is read below: a command that fills an unread pipe blocks and
+    // never exits.
+    Thread errorReader = new Thread() {
+      @Override
+      public void run() {
+        try {
+          String line;
+          while ((line = stdError.readLine()) != null) {
+            errorLines.add(line);
+          }
+        } catch (IOException e) {
+          readError[0] = e;
+        }
+      }
+    };
+    errorReader.start();
     try {
       Timber.v(tag + "Runtime command output stream(if any): ");
-      // Output is read only after waitFor, with stdout drained fully before stderr.
       while ((s = stdInput.readLine()) != null) {
         Timber.v(tag + s);
       }
 
+      // Waits for the exit only once both streams have ended.
+      errorReader.join();
+      int exit = proc.waitFor();
+      Timber.v(tag + "ExitValue=" + exit);
+      if (readError[0] != null)
+        throw readError[0];
+
       Timber.w(tag + "Runtime command error stream (if any): ");
-      while ((s = stdError.readLine()) != null) {
-        Timber.w(tag + s);
+      for (String line : errorLines) {
+        Timber.w(tag + line);
         // Returns the first stderr line containing "Failure" at once, leaving the rest of stderr
-        // unread.
-        if(s.contains("Failure"))
-          return s;
+        // unlogged.
+        if(line.contains("Failure"))
+          return line;
       }
 
       // Null means success, that is exit 0 and no "Failure" line; otherwise, for example,
